The handler refreshes a track's title, artist, album and cover only once, when the tag reader is handed over after preparation, and it clears the pending-refresh state even when no view or player exists at that moment. If the player view is created or recreated after that point, there is no way to fill it with the current track's metadata short of preparing the track again. I want the loader to be able to ask for the current metadata to be shown again at any time. Optionally it should hand over a tag reader in the same request. The once-per-track refresh must keep working as it does now.

Right now the metadata refresh lives inline in case 6. The handler casts msg.obj to a MusicTagReader and attaches it to the player if there is one. Then, only when loader.needsUiRefresh is set, it copies getTitle, getArtist, getAlbum and getAlbumCover from the player onto the view, provided both exist. It clears needsUiRefresh afterwards either way. The comment there says so plainly: the flag is cleared even if the view or player is gone. That is deliberate, so that later hand-offs for the same track do not keep rewriting the view. But it leaves a gap. Suppose a view is attached after the hand-off, or a view was null when message 6 arrived. That view never receives metadata, and nothing in the message table can bring it back, because codes 1 through 7 cover progress, status, position, error, reset, the hand-off itself and the media-button debounce.

I want a new message code, 8, that re-applies the current track's metadata on demand. Today a message with what equal to 8 reaches the switch, matches no case, and is silently ignored, because the switch has no default branch. So taking that code changes nothing for existing senders. The only sender constructs the handler on the main looper, and presumably it only posts codes 1 to 7.

The copying logic should exist once. I move the four view calls into a private applyMetadata method. The method returns early when either loader.playerView or loader.player is null, which is the same guard case 6 uses now. Case 6 then calls it inside its needsUiRefresh check and clears the flag afterwards exactly as before. The view calls keep their order: title, then artist and album, then cover. For case 6 nothing observable changes. The Bitmap local simply moves into the method, so the existing import stays in use.

For code 8 I considered simply setting needsUiRefresh back to true and waiting for the next hand-off. That does not work, because the next message 6 may never come for a track that is already prepared. I also considered having code 8 clear needsUiRefresh after applying. I decided against that. player.getTitle and the other getters probably depend on which tag reader is attached. If a refresh is still pending, the tag reader that message 6 is about to deliver may yield different metadata, and clearing the flag early would throw that away. So code 8 leaves the flag alone, and the once-per-track refresh still fires on the next hand-off.

Code 8 may also carry a tag reader in obj. When msg.obj is a MusicTagReader and a player exists, it is attached before the metadata is applied. This lets the loader replace the reader and refresh the view in one step. This is where 8 deliberately differs from 6. Case 6 casts obj and passes it to setTagReader even when it is null. Code 8 uses an instanceof check, so a message without an obj keeps the player's current reader instead of detaching it. A plain request to redraw should not have the side effect of dropping the reader.

Case 7 currently ends the switch without a break, because it was the last case. With case 8 placed after it, a break is required. Otherwise every media-button debounce message would fall through into a metadata refresh. That is an easy mistake to miss, and a test should pin it down: sending 7 sets mediaButtonReady and makes no view calls.

The released check at the top of handleMessage still covers the new code. After releasePlayer sets the flag, a queued 8 is dropped like every other message, so it never touches an old player or view. I mean to keep that consistent rather than exempt the new code. The class comment currently lists codes 1 to 7 and needs to mention the eighth. The case 6 comment should also note that code 8 can apply the metadata again, since its claim that metadata is refreshed once per prepared track is now only about the automatic refresh.

Here is an example. A track is prepared, needsUiRefresh is true, and playerView is null when message 6 arrives. Under the present lines the tag reader is attached, the view block is skipped, and the flag becomes false. When a view later appears, the loader has nothing to send that fills it in. Under the new lines the same message 6 behaves identically. A subsequent message 8 with obj null finds both player and view present and calls setTitle, setArtistAndAlbum and setAlbumCover with the player's current values. The flag stays false and the tag reader is unchanged. In a second case, with player null, message 8 carrying a tag reader attaches nothing, applies nothing and does not throw.

Tests should cover these cases. Message 8 with both objects present triggers the three view setters in order. Message 8 with obj null does not call setTagReader. Message 8 with a reader calls setTagReader before the setters. Message 8 does not modify needsUiRefresh whether it starts true or false. Message 8 is ignored while released is set. Message 6 keeps its existing behaviour, including clearing the flag when the view is null.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates that ReaderMusicLoader posts to it, on the looper it is given; the loader
- * passes the main looper. Message codes 1 to 7 map to a progress refresh, status, position, error
- * code, view reset, tag-reader hand-off with metadata refresh, and re-enabling media buttons.
+ * passes the main looper. Message codes 1 to 8 map to a progress refresh, status, position, error
+ * code, view reset, tag-reader hand-off with metadata refresh, re-enabling media buttons, and
+ * re-applying the current track's metadata on demand.
  * Integer payloads arrive in arg1 and the tag reader in obj. Once the loader's released flag is
  * set, every message is dropped, so updates queued before a release never reach the old player or
  * view.
@@ -63,24 +64,42 @@
                this.loader.player.setTagReader(tagReader);
             }
 
-            // Metadata is refreshed once per prepared track; the flag is cleared even if the view or
-            // player is gone.
+            // Metadata is refreshed automatically once per prepared track; the flag is cleared even
+            // if the view or player is gone. Code 8 can apply the metadata again later.
             if(this.loader.needsUiRefresh) {
-               if(this.loader.playerView != null && this.loader.player != null) {
-                  this.loader.playerView.setTitle(this.loader.player.getTitle());
-                  this.loader.playerView.setArtistAndAlbum(this.loader.player.getArtist(), this.loader.player.getAlbum());
-                  Bitmap bitmap = this.loader.player.getAlbumCover();
-                  this.loader.playerView.setAlbumCover(bitmap);
-               }
-
+               this.applyMetadata();
                this.loader.needsUiRefresh = false;
             }
             break;
          // Code 7 arrives 500 ms after a media button is handled and ends the debounce window.
          case 7:
             this.loader.mediaButtonReady = true;
+            break;
+         // Code 8 re-applies the current track's metadata, for example after a view is attached
+         // once the automatic refresh has already been consumed. A tag reader in obj is attached
+         // first; without one the player keeps its current reader. The pending refresh flag is left
+         // alone so the next hand-off still refreshes with its own tag reader.
+         case 8:
+            if(msg.obj instanceof MusicTagReader && this.loader.player != null) {
+               this.loader.player.setTagReader((MusicTagReader)msg.obj);
+            }
+
+            this.applyMetadata();
          }
 
       }
    }
+
+   // Copies title, artist, album and cover from the player to the view; does nothing when either
+   // is missing.
+   private void applyMetadata() {
+      if(this.loader.playerView == null || this.loader.player == null) {
+         return;
+      }
+
+      this.loader.playerView.setTitle(this.loader.player.getTitle());
+      this.loader.playerView.setArtistAndAlbum(this.loader.player.getArtist(), this.loader.player.getAlbum());
+      Bitmap bitmap = this.loader.player.getAlbumCover();
+      this.loader.playerView.setAlbumCover(bitmap);
+   }
 }
